The address suggestion list shows every match as plain text, so with several similar addresses the user cannot quickly see which part of each row matched what they typed. Each suggestion should show the typed words in bold, ignoring case, wherever they occur in the address. The bold words must belong to the query that produced the rows on screen, not to a newer query whose lookup is still running. Copying a suggestion into the location field with the select arrow must still give the plain address text, with no formatting.

Today getView puts getItem(position).getDisplayAddress() straight into text1 as a plain string. Nothing in the row relates it to the search. The geocoder lookup usually returns up to mLimit results, 10 in the callers I know of, and they often share a street or town name. The user then has to read every row in full to find the match. Marking the query words inside each row is the natural next step for an adapter whose only job is to show address suggestions for typed text.

The first question is which query to highlight. The adapter already tracks currentSearchString, but that field is the wrong source. performFiltering sets it on the worker thread as soon as a lookup starts. The rows on screen still belong to the previous query until publishResults swaps addressList. If getView runs in that window, for example because the list scrolls or the dropdown is laid out again, it would mark words from a query those rows were never looked up for. So I need a second field that changes only together with addressList. I will call it displayedSearchString. It is set in publishResults, on the UI thread, inside the same branch that assigns addressList and before notifyDataSetChanged. Rows and highlight then can never disagree.

Take an example. The user types "ab" and then "abc". While the "abc" lookup runs, currentSearchString is already "abc" and the list still shows the "ab" results. Under the new code, displayedSearchString stays "ab" until the "abc" results are published, so rows redrawn in between still mark "ab". The existing stale-result check is untouched. If the "ab" lookup finishes last, its constraint does not equal currentSearchString, so neither addressList nor displayedSearchString changes.

The highlighting itself goes into a private helper that takes the address and the query and returns a CharSequence, so getView stays a single setText call. The query is split into words on whitespace and commas, because people type addresses as "main st" or "paris, france". Highlighting the whole query as one block would fail as soon as the words appear in a different order or with different punctuation in the geocoder's display text. Duplicate words are dropped, ignoring case, so a query like "st st" does not stack two bold spans on the same range. Empty parts are skipped. This matters because "".trim().split(...) gives one empty element, and a leading separator gives an empty first part.

For matching I use String.regionMatches with ignoreCase at each offset, not indexOf on lower-cased copies. Lower-casing both strings looks simpler. But for a few characters the lower-case form has a different length, and then the offsets found in the lower-cased copy no longer line up with the original address, so a span could land on the wrong characters or run past the end. regionMatches compares in place, so every offset it confirms is an offset into the address itself. After a match the scan moves past the matched word, so occurrences of the same word do not overlap. Different words may still produce overlapping bold spans, and that is harmless.

A second example: the query "main st" against the display address "12 Main Street". The words are "main" and "st". "Main" matches at index 3, so characters 3 to 7 (end exclusive) get a StyleSpan(Typeface.BOLD). "st" matches at index 8, the "St" of "Street", so characters 8 to 10 are bold as well. Under the present lines the same row shows "12 Main Street" with no emphasis at all.

Edge cases. getDisplayAddress may well return null or an empty string for some geocoder results. The present code passes that value straight to setText, and the helper returns it unchanged, so that behaviour stays as it is. A null or blank query gives no words, and the address comes back as the original String. The same happens when no word matches, so the common no-match case does not create a SpannableString. displayedSearchString starts as an empty string, so a list drawn before any result is published shows plain text.

View recycling needs a thought, because getView reuses convertView. setText replaces the whole text, spans included, so a recycled row cannot keep bold ranges from the address it showed before. The divider and select-arrow logic do not change.

The select arrow copies the row into the edit text with locationText.append("" + text1.getText()). Once text1 holds a SpannableString, getText returns styled text. The string concatenation turns it back into a plain String, so the location field receives exactly the characters it gets today and no bold span. I keep that expression as it is and extend the comment above it to say why the concatenation matters now. Otherwise someone might later "simplify" it to append(text1.getText()) and let the bold style leak into the edit text.

Other places need to follow. The header comment describes getView as showing each address's display text and publishResults as only swapping and refreshing. Both descriptions become incomplete, so the header needs to mention the remembered query and the bold words. The new field gets a doc comment that explains why it differs from currentSearchString. The imports need Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes of the same android SDK the file already uses.

Nothing a caller depends on changes. The constructors, getCount, getItem and getFilter keep their signatures and results. getCount still reflects addressList only, and one caller reads it right after starting a filter. Filtering, the limit passed to findAddress and the stale-result rule are all unchanged. The only visible difference is the bold text in each row. I leave highlighting always on instead of adding a constructor flag. Every caller builds the list from typed text, so there is no case where showing the match would be wrong, and a flag would only multiply the already overlapping constructors.

I also considered doing the highlighting in performFiltering, wrapping each result while still on the worker thread. That would tie the styling to the data objects, and SearchedAddress is probably a plain model class that is used elsewhere. Styling belongs in getView, where the row is built. The cost of scanning a short address string for a few words per visible row is negligible.

A test should pin down several things. Case-insensitive matching: "MAIN" bolds "Main". Several words each bolded in an address where they appear in a different order from the query. Repeated occurrences of one word all bolded. No span at all for a blank query or a query with no match. A null display address passes through untouched. Spans stay within the address bounds for characters whose case forms differ in length. At adapter level, a test should check that rows redrawn after a second filter starts, but before it publishes, still highlight the first query, and that the select arrow writes plain text into the edit text.

@@ -1,13 +1,18 @@
 /*
  * Supplies address suggestions to an auto-complete text field. The framework calls
  * performFiltering on a worker thread, which asks MobileUtil's geocoder lookup for at most mLimit
- * matches. publishResults then swaps the matches into addressList and refreshes the list. getView
- * shows each address's display text, optionally with a divider, and with a select arrow that
- * copies the address into the bound edit text.
+ * matches. publishResults then swaps the matches into addressList, remembers the query they
+ * belong to and refreshes the list. getView shows each address's display text with the words of
+ * that query in bold, optionally with a divider, and with a select arrow that copies the plain
+ * address into the bound edit text.
  */
 package ixlebex.techlantic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * from an older lookup do not overwrite newer ones.
      */
     private String currentSearchString = "";
+    /**
+     * Query whose results are currently in addressList; getView marks its words in each row.
+     * Unlike currentSearchString it is set on the UI thread together with addressList, so the
+     * highlighting always matches the rows on screen, even while a newer lookup is running.
+     */
+    private String displayedSearchString = "";
 
     public AddressAutoCompleteAdapter(Context context, int limit) {
         mContext = context;
@@ -89,7 +100,7 @@
         final LinearLayout selectFormLay = (LinearLayout) convertView.findViewById(R.id.autoCompleteselectArrowLay);
         final TextView text1 = (TextView) convertView.findViewById(R.id.text1);
         
-        text1.setText(getItem(position).getDisplayAddress());
+        text1.setText(highlightQuery(getItem(position).getDisplayAddress(), displayedSearchString));
         
         // The divider is only switched on here; when not needed it keeps the visibility set in the
         // row layout.
@@ -105,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing first and then appending leaves the cursor at the end of the copied
-                    // address.
+                    // address. The string concatenation turns the highlighted row text back into
+                    // plain text, so no bold spans reach the edit text.
                     locationText.setText("");
                     locationText.append("" + text1.getText());
                 }
@@ -146,6 +158,7 @@
                     // dropped.
                     if(contraint != null && contraint.toString().equals(currentSearchString)){
                         addressList = (List<SearchedAddress>) results.values;
+                        displayedSearchString = contraint.toString();
                         notifyDataSetChanged();
                     }
                 } else {
@@ -157,6 +170,71 @@
         return filter;
     }
 
+    /**
+     * Returns the address with every occurrence of each word of the query in bold. Words are
+     * matched ignoring case; the address is returned unchanged when it is empty, when the query
+     * has no words or when no word occurs in it.
+     */
+    private CharSequence highlightQuery(String address, String query) {
+        if (address == null || address.length() == 0) {
+            return address;
+        }
+        List<String> words = splitQueryWords(query);
+        if (words.isEmpty()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        boolean anyMatch = false;
+        for (String word : words) {
+            int wordLength = word.length();
+            int start = 0;
+            while (start + wordLength <= address.length()) {
+                // regionMatches compares in place, so match offsets are always offsets into the
+                // address itself, even for characters whose lower case form has another length.
+                if (address.regionMatches(true, start, word, 0, wordLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + wordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    anyMatch = true;
+                    start += wordLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return address;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query into the words to highlight. Whitespace and commas separate words, words
+     * repeated in another case are kept once and a null query gives no words.
+     */
+    private List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        String[] parts = query.trim().split("[\\s,]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
     private  List<SearchedAddress> findAddress(Context context, String locationName) {
         return MobileUtil.getSearchedAddressFromGeocoder(context, locationName, mLimit);
     }
